The socket factory tests check byte counts and the full phase order only for a plain http download to a literal address. The pinned-host test checks nothing beyond the body. The https test never looks at the outgoing byte count or at the first-byte point, and its plain follow-up download checks only the handshake time. Only one refused case checks that a failed download carries nothing over. The same recording should be checked for pinned hosts and for a plain download that follows an https one, so these paths cannot drift unnoticed.

The test class drives real downloads through HttpDownLoaderImpl and then reads what the recording socket factory left behind. It reads time points from TimeCollector and counts from the DownloadedData that comes back. The first test is the thorough one. It talks to a raw server on 127.0.0.1 and checks every phase from DNS start to download end in order. It matches the first-byte point against DOWNLOAD_RSP_RECV_START and compares both socket byte counts exactly against the request the server saw and the response text it sent. It then makes a refused download on the same thread and shows that nothing of the first one leaks into it.

The other two tests do much less with their downloads. aPinnedHostIsReachedWithoutDns maps pinned.invalid to 127.0.0.1 through HostSetting and only asserts that the body reads "ok". A pinned host takes a different path to its address than a literal IP, and that path probably builds the socket differently too. Yet no test checks that connecting, sending and receiving are still timed, or that bytes are still counted on that path. A pinned download could record no phases at all, or count zero bytes, and the test would still pass.

The https test checks the handshake ordering and that the input count is above 1000. It does not check the output count, although the client's half of the TLS handshake must pass through the same counting stream. It also does not compare the first-byte point with DOWNLOAD_RSP_RECV_START as the plain test does. Its follow-up plain download checks only that getSslShakeTime is 0. That shows the handshake time points are not reused, but not that the byte counts are clean. A leftover TLS input count would go unnoticed there, even though that count is over 1000 and could not be mistaken for a plain one.

So the goal is to extend the same kind of checks to these two paths. It is not to invent new expectations. Everything I add mirrors an assertion that already holds for the plain literal-address download, so the tests ask nothing of the downloader that it does not already promise in the first test.

For the pinned download I pull the response text into a local variable, the way the first test does, so the input count can be compared against its length. "HTTP/1.1 200 OK\r\n" is 17 characters and "Content-Length: 2\r\n" is 19. The blank line adds 2 and the body "ok" adds 2, so the exact input count is 40. The output count must equal raw.requestBytes. For the phases I start the ordered check at DOWNLOAD_CONN_START rather than DOWNLOAD_DNS_START. A pinned host is resolved from HostSetting, so the downloader need not record a DNS phase for it, and assertInOrder insists that its first key is set. Starting at DNS would pin down behaviour the test has no business requiring. The chain then runs through request sent, response start and DOWNLOAD_END, the same as in the first test.

The pinned test also gets a refused case. A download to pinned.invalid on a port that was opened and closed again, with retries set to 0, must throw. Its data must then show none of the successful pinned download that ran just before on the same thread. This has to stay inside the try, before the finally that calls HostSetting.clear(), so the mapping is still in force. I word the comment carefully. If pinning somehow failed, the .invalid name would also make the download throw, so assertThrows alone proves nothing about pinning. The point of this case is only that the failed download reports no phase time, no first-byte or end point and no bytes.

Those four zero checks already sit inline at the end of the first test. Rather than copy them, I move them into a static helper next to assertInOrder, taking a DownloadedData, and call it from both refused cases. The assertions stay exactly the same: the sum of request-sent, first-response and rest-of-response times equals 0, the first-byte and end points are not positive, and both socket counts equal 0. The first test keeps every check it had. It just reaches them through the helper, and the comment that explained them moves onto the helper.

For https I add that getSocketOutputBytes is above 0. I keep this to a plain lower bound rather than a size, because the exact size of a client hello and key exchange depends on the JVM's TLS defaults. I also add the same first-byte comparison the first test makes: d.getFirstBytesTimePoint() must equal TimeCollector's DOWNLOAD_RSP_RECV_START. That holds only if the point is read on the test thread after the download, which is how the existing https ordering check already reads it.

The plain follow-up after https is where leaked counts would actually show. I give its response text a local name and, next to the existing handshake-time check, assert that the input count equals that text's length, again 40. I also assert that the output count equals raw.requestBytes. If the socket counters were not reset between downloads, the input count would come out above 1000 plus 40 instead of 40. The existing zero handshake-time assertion would not notice that. The comment above that check gains a clause about the counts.

I considered instead writing a separate https test with a pinned host, which would cover both features at once. But HostSetting would have to point a name at 127.0.0.1 while the certificate names CN=127.0.0.1. Whether the downloader checks hostnames is not something these tests establish, so such a test could fail for reasons that have nothing to do with recording. Another separate test would also need the keytool setup run twice, and it would reset the JVM-wide default SSL context again. Sharpening the existing tests avoids all of that.

The header comment lists what the tests cover. It now gains that the pinned host is followed by a refused connection, and that the https exchange is followed by a plain one whose counts are checked. This keeps the description accurate without repeating details found in the per-test comments.

Nothing outside the test file changes. The helper only calls getters that the first test already calls. The new assertions use raw.requestBytes, assertInOrder and TimeCollector.getTimePoint in exactly the forms already present, and ServerSocket and assertThrows are already imported. No new imports are needed, and the HostSetting mapping is still cleared in the finally, so it cannot reach the https test.

@@ -2,7 +2,8 @@
  * Runs real downloads through HttpDownLoaderImpl against local servers. It checks, on the test
  * thread, the time points and byte counts that the recording socket factory leaves in
  * TimeCollector and DownloadedData. The tests cover a plain http exchange followed by a refused
- * connection, a host mapped in HostSetting, and an https exchange. The https case uses a
+ * connection, a host mapped in HostSetting also followed by a refused connection, and an https
+ * exchange followed by a plain one whose counts must start afresh. The https case uses a
  * keytool-made self-signed certificate installed as the JVM default SSL context.
  */
 package com.pt.http;
@@ -43,6 +44,17 @@
 			assertTrue(keys[i], TimeCollector.getTimePoint(keys[i - 1]) <= TimeCollector.getTimePoint(keys[i]));
 	}
 
+	/**
+	 * The phase times summing to zero, the unset first-byte and end points and the zero byte counts
+	 * show that an earlier download on this thread is not carried into a failed one.
+	 */
+	static void assertNothingRecorded(DownloadedData d) {
+		assertEquals(0, d.getReqSentTime() + d.getRespFirstTime() + d.getRespRestTime());
+		assertTrue(d.getFirstBytesTimePoint() <= 0 && d.getEndTimePoint() <= 0);
+		assertEquals(0, d.getSocketInputBytes());
+		assertEquals(0, d.getSocketOutputBytes());
+	}
+
 	@Test
 	public void aDownloadRecordsItsPhasesInOrderAndItsSocketBytes() throws Exception {
 		String response = "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello";
@@ -67,24 +79,35 @@
 		HttpDownLoaderImpl down = new HttpDownLoaderImpl();
 		down.setMaxRetryTimes(0);
 		assertThrows(Exception.class, () -> down.download(new DownloadUrl("http://127.0.0.1:" + closed.getLocalPort() + "/")));
-		d = down.getData();
-		// The phase times summing to zero, the unset first-byte and end points and the zero byte
-		// counts show that the earlier download on this thread is not carried into this one.
-		assertEquals(0, d.getReqSentTime() + d.getRespFirstTime() + d.getRespRestTime());
-		assertTrue(d.getFirstBytesTimePoint() <= 0 && d.getEndTimePoint() <= 0);
-		assertEquals(0, d.getSocketInputBytes());
-		assertEquals(0, d.getSocketOutputBytes());
+		assertNothingRecorded(down.getData());
 	}
 
 	@Test
 	public void aPinnedHostIsReachedWithoutDns() throws Exception {
-		TestServers.Raw raw = new TestServers.Raw("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", 0, false);
+		String response = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+		TestServers.Raw raw = new TestServers.Raw(response, 0, false);
 		// A .invalid name never resolves in DNS, so the download succeeds only if the pinned IP is
 		// used.
 		HostSetting.add("pinned.invalid", "127.0.0.1");
 		try {
 			DownloadedData d = new HttpDownLoaderImpl().download(new DownloadUrl("http://pinned.invalid:" + raw.port() + "/"));
 			assertEquals("ok", new String(d.getRawData()));
+			// The check starts at connecting, as a pinned host need not pass through a DNS phase.
+			assertInOrder(DOWNLOAD_CONN_START, DOWNLOAD_CONN_END, DOWNLOAD_REQ_SENT_START, DOWNLOAD_REQ_SENT_END,
+					DOWNLOAD_RSP_RECV_START, DOWNLOAD_END);
+			// The pinned path counts bytes on the socket just as a literal address does: 17 + 19 + 2 + 2 = 40.
+			assertEquals(raw.requestBytes, d.getSocketOutputBytes());
+			assertEquals(response.length(), d.getSocketInputBytes());
+
+			// A download to the pinned host on a closed port fails, and reports nothing of the
+			// download before it on this thread.
+			ServerSocket closed = new ServerSocket(0);
+			closed.close();
+			HttpDownLoaderImpl down = new HttpDownLoaderImpl();
+			down.setMaxRetryTimes(0);
+			assertThrows(Exception.class,
+					() -> down.download(new DownloadUrl("http://pinned.invalid:" + closed.getLocalPort() + "/")));
+			assertNothingRecorded(down.getData());
 		} finally {
 			// Cleared in finally so the mapping cannot reach later tests.
 			HostSetting.clear();
@@ -125,11 +148,19 @@
 				DOWNLOAD_REQ_SENT_END, DOWNLOAD_RSP_RECV_START);
 		// The count is far above the six-byte body, since bytes are counted below the TLS layer.
 		assertTrue(d.getSocketInputBytes() > 1000);
+		// The client's side of the handshake passes through the same counting stream, and the
+		// first-byte point is the one recorded when the response began.
+		assertTrue(d.getSocketOutputBytes() > 0);
+		assertEquals(TimeCollector.getTimePoint(DOWNLOAD_RSP_RECV_START), d.getFirstBytesTimePoint());
 
-		TestServers.Raw raw = new TestServers.Raw("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", 0, false);
+		String plain = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+		TestServers.Raw raw = new TestServers.Raw(plain, 0, false);
 		d = new HttpDownLoaderImpl().download(new DownloadUrl("http://127.0.0.1:" + raw.port() + "/"));
 		// A plain http download afterwards must report no handshake time, so the https download's
-		// time points are not reused.
+		// time points are not reused, and exactly its own bytes, so the TLS counts are not carried
+		// over either.
 		assertEquals(0, d.getSslShakeTime());
+		assertEquals(plain.length(), d.getSocketInputBytes());
+		assertEquals(raw.requestBytes, d.getSocketOutputBytes());
 	}
 }
